Picking a camera size with the ratio-first rule can return a candidate larger than the reference area. Area closeness is measured as an absolute difference, so a slightly larger size beats a much smaller one when their ratios tie. For preview and picture sizes we often need a hard ceiling: the best-ratio size that is no larger in area than the given size. We want this as a new selection mode of the existing size picker. It should fall back to the normal ratio-first choice when every candidate is too large. Existing modes must behave exactly as today.

The size picker ranks every candidate twice. Once is by how close its width/height ratio is to `ratioSize`, with a 0.015 margin that lets near-equal ratios share a rank. The other is by the absolute difference between its area and the area of `areaSize`, with equal differences sharing a rank. The switch on `mode` then walks the two rank arrays. `MODE_RATIO_FIRST` keeps the lowest ratio rank, uses the lower area rank to break ties, and keeps the earlier index when both ranks match.

The weakness is in the meaning of the area rank. It is symmetric around the target, so a size just above the target ranks better than one well below it. Suppose `ratioSize` is 16x9, `areaSize` is 1600x1200 and the candidates are 1920x1080 then 1280x720. Both have a ratio difference of 0, so both get ratio rank 0. The target area is 1,920,000. 1920x1080 has area 2,073,600, a difference of 153,600, and 1280x720 has area 921,600, a difference of 998,400. 1920x1080 takes area rank 0 and wins under `MODE_RATIO_FIRST`, even though it exceeds the reference. A caller that passes the display or encoder budget as `areaSize` cannot say "never larger than this" with any existing mode.

I want a fourth mode, `MODE_RATIO_FIRST_NOT_LARGER`, with the value 4. It applies the ratio-first rule only to candidates whose width*height is at most the target area. In the example above, 1920x1080 is excluded and 1280x720 is returned. The bound is inclusive, so a candidate of exactly the target area still qualifies. Comparing areas, rather than width and height separately, keeps the rule independent of orientation. A 1080x1920 portrait reference still accepts 1920x1080 landscape sizes of the same or smaller area. That matches how the area rank already ignores orientation.

If no candidate passes the filter, the mode falls back to the plain ratio-first choice over all candidates. Returning null or the first element would be worse. Callers get null only for a null or empty array today, and they pass the result straight on as a size. A ratio-first pick over everything is the closest sensible answer when the ceiling cannot be met. For example, with `areaSize` 320x240, an area of 76,800, every candidate above is too large, so the result is whatever `MODE_RATIO_FIRST` gives, here 1280x720.

I could copy the whole `MODE_RATIO_FIRST` loop into the new case and add a skip condition. But that loop is already nearly duplicated by the area-first and balanced loops. A third copy with a filter would need its own "first" tracking, because the `i == 0` test no longer marks the first eligible candidate. Instead I move the ratio-first selection into a private helper, `pickRatioFirstIndex`. It takes the two rank arrays and an optional `allowed` flag array and returns the chosen index, or -1 when nothing is allowed. `MODE_RATIO_FIRST` calls it with null. The new mode calls it with the filter, and calls it again with null when the result is -1.

The helper must reproduce the old loop exactly. The old loop seeds from index 0, then replaces the best only on a strictly smaller ratio rank, or on an equal ratio rank with a strictly smaller area rank. The helper seeds from the first allowed index by testing `bestIndex < 0`, and then uses the same two strict comparisons against `ratioRank[bestIndex]` and `areaRank[bestIndex]`. With `allowed` null, the first allowed index is 0, so every existing `MODE_RATIO_FIRST` result is unchanged, ties included. Comparing against the stored index instead of separate `bestRatioRank` and `bestAreaRank` locals is equivalent, because those locals always held the ranks of the current best index.

The other cases still use `bestRatioRank` and `bestAreaRank`, so those locals stay. `MODE_AREA_FIRST` and `MODE_BALANCED` are untouched. The filter array is declared inside the new case without braces. That is legal because no other case declares a variable of that name, and the array is only read right there. It uses `targetArea`, which is already computed before the ranking loop, so the area of `areaSize` is not recomputed.

Adding a mode value has one compatibility effect. The switch has no default branch, so an unrecognised mode leaves `minIndex` at 0 and returns `arcSizes[0]`. A caller passing 4 today gets the first element, and after the change gets the filtered pick. One caller in the config manager passes a configured `sizeLimit` as the mode, so a stored value of 4 would change meaning. That is probably not in use, since 4 currently does nothing useful, but it should be checked against the shipped configuration. The constant sits next to the other three, with the next free value, so existing constants keep their numbers.

The method comment names the modes and states that an unknown mode gives `arcSizes[0]`. I extend it to describe the new mode and its fallback. The unknown-mode sentence stays true for every other value. The helper gets a short comment covering its tie order and the meaning of a null `allowed` and of the -1 result.

Ranking is done before the switch and over all candidates, so ranks in the new mode are relative to the whole list, not to the filtered subset. That is fine for the selection, because only the ordering of ranks among eligible candidates matters. A shared rank stays shared whether or not an excluded candidate sat between them.

Overflow is no new concern. The filter multiplies width by height as int, just as the area ranking and `sortBySizeDesc` already do, and camera sizes stay far below the int range.

A test should pin several behaviours. `MODE_RATIO_FIRST` returns the same element as before for lists with ratio ties and full ties, where the earlier index wins. The 1600x1200 example returns 1280x720 under the new mode and 1920x1080 under ratio-first. A candidate with exactly the target area is accepted. When every candidate is larger, the new mode equals the ratio-first result. Within the eligible set, a better ratio still beats a closer area: with a 4:3 `ratioSize`, 640x480 is preferred over a smaller 16:9 size.

@@ -344,10 +344,13 @@
 	public final static int MODE_RATIO_FIRST = 1;
 	public final static int MODE_AREA_FIRST = 2;
 	public final static int MODE_BALANCED = 3;
+	public final static int MODE_RATIO_FIRST_NOT_LARGER = 4;
 	/**
 	 * Ranks every candidate by closeness to the target width/height ratio and, separately, to the
-	 * target area. It then picks by mode: ratio first, area first, or smallest rank sum with ratio
-	 * breaking ties. A null or empty array gives null, and an unknown mode gives arcSizes[0].
+	 * target area. It then picks by mode: ratio first, area first, smallest rank sum with ratio
+	 * breaking ties, or ratio first among only the candidates whose width*height does not exceed
+	 * that of areaSize. When no candidate is that small, the last mode falls back to ratio first
+	 * over all candidates. A null or empty array gives null, and an unknown mode gives arcSizes[0].
 	 */
 	public static MSize pickBestSize(MSize[] arcSizes, MSize ratioSize, MSize areaSize, int mode) {
 		MSize bestSize = null;
@@ -439,26 +442,18 @@
 			int bestAreaRank = 0, bestRatioRank = 0;
 			switch (mode) {
 			case MODE_RATIO_FIRST:
+				minIndex = pickRatioFirstIndex(ratioRank, areaRank, null);
+				break;
+			case MODE_RATIO_FIRST_NOT_LARGER:
+				// Only sizes whose area is at most the target area may be picked; if none is, the
+				// choice is the same as MODE_RATIO_FIRST.
+				boolean[] notLarger = new boolean[length];
 				for (int i = 0; i < length; i++) {
-					if (i == 0) {
-						minIndex = i;
-						bestRatioRank = ratioRank[i];
-						bestAreaRank = areaRank[i];
-					}
-					else {
-						if (ratioRank[i] < bestRatioRank) {
-							minIndex = i;
-							bestRatioRank = ratioRank[i];
-							bestAreaRank = areaRank[i];
-						}
-						else if (ratioRank[i] == bestRatioRank) {
-							if (areaRank[i] < bestAreaRank) {
-								minIndex = i;
-								bestRatioRank = ratioRank[i];
-								bestAreaRank = areaRank[i];
-							}
-						}
-					}
+					notLarger[i] = (arcSizes[i].width * arcSizes[i].height <= targetArea);
+				}
+				minIndex = pickRatioFirstIndex(ratioRank, areaRank, notLarger);
+				if (minIndex < 0) {
+					minIndex = pickRatioFirstIndex(ratioRank, areaRank, null);
 				}
 				break;
 			case MODE_AREA_FIRST:
@@ -514,6 +509,27 @@
 			bestSize = arcSizes[minIndex];
 		}
 		return bestSize;
+	}
+
+	/**
+	 * Picks the index with the lowest ratio rank, breaking ties by the lower area rank, and keeps
+	 * the earlier index when both ranks are equal. Only indices whose allowed flag is set are
+	 * considered; a null allowed array considers every index. Returns -1 if none is allowed.
+	 */
+	private static int pickRatioFirstIndex(int[] ratioRank, int[] areaRank, boolean[] allowed) {
+		int bestIndex = -1;
+		for (int i = 0; i < ratioRank.length; i++) {
+			if (allowed != null && !allowed[i]) {
+				continue;
+			}
+			if (bestIndex < 0 || ratioRank[i] < ratioRank[bestIndex]) {
+				bestIndex = i;
+			}
+			else if (ratioRank[i] == ratioRank[bestIndex] && areaRank[i] < areaRank[bestIndex]) {
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
 	}
 
 	/**
